On New Year's Day, formattime describes a time from the day before as something like "2023year yesterday ", which reads as nonsense. The year should appear only in front of older entries shown as a month and day, where it is needed; relative texts should stand alone.

The year prefix is decided too early. Right after iDate is computed, formattime compares the calendar year of toDate with that of now and, if they differ, appends the year number and "year " to the buffer. It never looks at iDate, so the prefix lands in front of whatever text the switch picks afterwards. For most of the year this goes unnoticed, because a different year normally means an old date. On 1 January it breaks: the previous day belongs to another year but still sorts into the yesterday bucket.

Take a clock at 10:00 on 1 January 2024 and a time of 21:05 on 31 December 2023. With useYesterdayHours set, the present result is "2023year yesterday 21h5m"; it should be "yesterday 21h5m". Without the flag the text goes from "2023year yesterday " to "yesterday ", keeping its trailing space. A time on 30 December 2023 gives "2023year Dec 30" both before and after, since there the year carries real information.

I want the year check to live in the branch shared by cases 2, 3 and 4, directly before the month and day are appended. Adding an iDate condition to the early check would also work, but it would repeat the bucket numbers outside the switch and leave two places to keep in step. Moving it also drops the flag variable, which is reused for the month; the day of month is read from toDate separately, so nothing there depends on it. A short comment in case 1 records why the year is left out on purpose.

A timestamp slightly ahead of the clock on 31 December, already dated next year, probably sorts into the today bucket, and it loses its prefix as well, which is equally right. Tests should pin down both sides of the boundary: 31 December seen from 1 January with and without hours, 30 December keeping its year, and an older date in the current year still showing none. The method reads the system clock, so such tests need a way to control it.

@@ -128,13 +128,6 @@
         // 对比昨天今天
         int iDate = whichdate(time, ss);
 
-        // 判断要不要显示年份,如果今年不显示
-        int flag = toDate.get(Calendar.YEAR);
-        // Only a different calendar year adds a prefix: the year number followed by "year ".
-        if (flag != now.get(Calendar.YEAR)) {
-            sb.append(flag + "year ");
-        }
-        flag = toDate.get(Calendar.MONTH);
         int thisDay = toDate.get(Calendar.DAY_OF_MONTH);
         String strDay;
         if (thisDay < 10) {
@@ -163,6 +156,7 @@
 
             // 昨天
             case 1:
+                // No year here, even on 1 January: "yesterday" already says which day is meant.
                 if (useYesterdayHours != null && useYesterdayHours.length > 0 && useYesterdayHours[0]) {
                     sb.append("yesterday ");
                     // Hour and minute are not zero-padded: 21:05 on the previous day gives
@@ -179,6 +173,13 @@
             case 3:
             case 4:
                 // All older buckets share one format: the month abbreviation and a two-digit day.
+                // 判断要不要显示年份,如果今年不显示
+                // Only a different calendar year adds a prefix: the year number followed by
+                // "year ".
+                int year = toDate.get(Calendar.YEAR);
+                if (year != now.get(Calendar.YEAR)) {
+                    sb.append(year + "year ");
+                }
                 sb.append(formatTime(time, MMMMDD_US));
                 break;
 
